MessageAttachment says some things twice: the combined send-flag value is a hand-computed literal repeated in its comment, and the attachment lookup checks for null and type separately, then casts unchecked. State each fact once so they cannot drift apart, with identical results for callers.

Two spots in this class restate something the code already knows. FLAGS_RECEIPT_PUSH_QOS is written as 0x0f, and the comment above spells the same sum out as 0x01|0x02|0x04|0x08. Nothing ties either to the four named flags, so changing one flag means remembering the literal and the comment too. In getAttachment, a null test wraps an isInstance test, although isInstance already answers false for null, and the (T) cast then asks the compiler to trust a check it cannot connect to the cast.

For the constant, I build the value from the four flag names inside the same declaration. It remains a compile-time constant, so it can be used wherever the literal could. Keeping 0x0f and only improving the comment would leave the arithmetic to the reader. The comment then needs only to say that the combined value requests all four, with no numbers to maintain.

For the lookup, a single isInstance test is enough, and type.cast returns a T without an unchecked conversion. The cast cannot fail there, because the same Class object has just accepted the value. I keep a short comment saying that null entries are covered, since otherwise someone may well put the guard back. The local vector is used only by the loop, so I iterate over msg.getAttachments() directly; it is still called once per lookup. I leave the order of the scan alone, because the first match is what callers get.

Take a list holding null and then a StatusMessage, searched with StatusMessage.class. Today the null fails the outer test and the second entry is returned; afterwards the null fails isInstance and the same entry is returned. Searching that list for ContentMessage.class gives null both ways. The combined flag is 15 before and after. A test should pin that value, the skipped null entry, a subclass match, and the first of two matches winning.

@@ -13,14 +13,17 @@
 public abstract class MessageAttachment {
 
 	/**
-	 * Bit flags; FLAGS_RECEIPT_PUSH_QOS is 0x01|0x02|0x04|0x08, all four set.
+	 * Bit flags; FLAGS_RECEIPT_PUSH_QOS requests all four at once.
 	 */
 	public final static int
 			FLAG_REQUEST_DELIVERY_RECEIPT = 0x01,
 			FLAG_REQUEST_READ_RECEIPT = 0x02,
 			FLAG_REQUEST_QOS = 0x4,
 			FLAG_REQUEST_PUSH = 0x8,
-			FLAGS_RECEIPT_PUSH_QOS = 0x0f;
+			FLAGS_RECEIPT_PUSH_QOS = FLAG_REQUEST_DELIVERY_RECEIPT
+					| FLAG_REQUEST_READ_RECEIPT
+					| FLAG_REQUEST_QOS
+					| FLAG_REQUEST_PUSH;
 	
 	private final boolean partOfConversationHistory;
 	private final int sendFlags;
@@ -50,12 +53,10 @@
 			return null;
 		}
 		
-		Vector<MessageAttachment> attachments = msg.getAttachments();
-		for(MessageAttachment attachment : attachments) {
-			if(attachment != null) {
-				if(type.isInstance(attachment)) {
-					return (T)attachment;
-				}
+		for(MessageAttachment attachment : msg.getAttachments()) {
+			// isInstance is false for null, so null entries are skipped too.
+			if(type.isInstance(attachment)) {
+				return type.cast(attachment);
 			}
 		}
 
